The street price screen has a one-year and a two-year button above the price trend chart, but choosing either one does nothing: the chart always shows every month the server returns. On top of that, the two-year button is hidden as soon as the screen opens, before any prices have loaded. Users should be able to switch the chart between the last twelve and the last twenty-four months. The two-year choice should be offered only when the data covers more than a year, because otherwise both choices would draw the same chart.

Today the year radio group's `onCheckedChanged` has an empty body. Whatever the user taps, nothing happens. The chart is drawn exactly once, from `bindData`, which passes the whole `currentTrendData` and `upperTrendData` lists to `ChartUtil.setCFJChartData`. So the chart always carries every month parsed from the street and district price lists, and the year buttons are decoration only.

The two-year button is also suppressed in an odd way. Right after `new RequestDataTask(mContext, dialog).execute()`, `initData` tests `streetListRose.size() == 0`. If the test passes, it hides `radioYearTwo` and gives `radioYearOne` the `shape_titlebg_corner` background. That list is filled only in `bindData`, which runs when the task finishes. At that point the request has only just been started, so the check is true in practice and the two-year button is probably always hidden. Even if it were not hidden, the check asks about the rise ranking list, not about how much price history exists. The rise ranking list has nothing to do with whether a two-year view makes sense.

The wanted behaviour has two parts. The checked year button should decide how many months the chart shows. The two-year button should exist only when there are more than twelve months of data to show.

For the first part, I keep the full parsed series in `currentTrendData` and `upperTrendData` as they are now, and cut them down each time the chart is drawn. A new `refreshChart` method does this. It reads `radioYearTwo.isChecked()` and picks 24 months if it is checked and 12 otherwise. It finds the latest month across both series and keeps only the points no more than that many months back. It then calls `ChartUtil.setCFJChartData` with the cut lists, `street` and `district`, just as `bindData` does now. I compare months as a single number, `year * 12 + month - 1`, so ranges that cross a year boundary need no special case. Both `year` and `month` are already set on every `ChartUtil.TrendData` that `bindData` builds.

The cut uses one latest month for both series rather than a separate one for each. The street and district lines should cover the same window. If one series ends a month earlier than the other, it keeps its own points up to the shared cut-off. It is not stretched to a different window. The filter keeps the original order of the points, so whatever order `ChartUtil` expects from the server's order is kept.

I thought about refetching from the server per range, since `trendRoot` takes only a district and a street id. But the API has no range parameter, and the data for both ranges is already in memory. Filtering locally avoids a second request and a second progress dialog.

I also thought about rebuilding the two series from the `TrendData` response on every toggle. That would mean keeping the response around and re-parsing the month strings each time. Keeping the parsed lists as the source of truth is simpler, and those fields already exist for this purpose.

For the second part, I drop the premature check from `initData` and make the decision in `bindData`, once both series are built. A helper, `getMonthSpan`, returns the number of months from the earliest to the latest point across both series, or 0 when both are empty. If the span is at most 12, the two-year choice would draw the same chart as the one-year choice. In that case I do what `initData` did before: hide `radioYearTwo` and set the corner background on `radioYearOne`. If `radioYearTwo` happens to be checked at that moment, I also check `radioYearOne`, so the drawn range matches a visible button. If the span is above 12, I make `radioYearTwo` visible. `bindData` then calls `refreshChart()` in place of its direct `setCFJChartData` call.

One visible difference follows from this. Before the response arrives, the two-year button now has whatever visibility the layout gives it, probably visible, instead of being hidden at once. The loading dialog is shown from the task's constructor, so that state barely shows. When the request fails, the activity finishes anyway.

Edge cases start with the listener firing before any data exists, when the user taps a year button while the request is still running. Then both lists are empty and there is nothing to cut, so the listener returns without drawing. The listener also redraws only for `R.id.radio_one_year` and `R.id.radio_two_year`, so a cleared selection does not redraw. When both series are empty after the response, `bindData` still calls `refreshChart`, which passes two empty lists, as the current code does. The latest month then stays at its starting value of 0, and because there are no points the filter returns empty lists without any overflow. When neither button is checked, the one-year range is used. The layout probably checks the one-year button by default, but I have not relied on that.

There is also a duplicate draw. When the span is short and the two-year button was checked, checking `radioYearOne` fires the listener, which draws once, and `refreshChart` then draws the same data again. This is harmless, because drawing is idempotent for the same lists.

As a worked example, take street and district lists that both run monthly from "201601" to "201712". Today the chart gets all 24 points per series, and the two-year button is hidden from the moment the screen opens. With the new lines the span is (2017·12+11) − (2016·12+0) + 1 = 24. That is above 12, so the two-year button is shown. With one year checked, the first kept index is latest − 11 = 2017·12+0, and the chart gets January to December 2017, 12 points per series. Checking two years sets the first kept index to latest − 23 = 2016·12+0 and redraws with all 24.

A second example has data only from "201705" to "201712". The span is 8, so the two-year button is hidden and the one-year button gets the corner background, as before. All 8 points fall inside the twelve-month window, so the chart looks exactly as it does today.

The comment above the old chart call, which says the call runs even when both lists are empty, has to be rewritten to describe the range decision and the call to `refreshChart`. The empty case still goes through, just via the new method.

A test should pin down a few things. The span is 0 for empty series, counts inclusively across a year boundary ("201612" to "201701" gives 2), and takes both series into account. The filter keeps exactly the last 12 or 24 months relative to the shared latest month. The two-year button is hidden for spans of 12 or less and shown for 13 or more. Switching the radio before data arrives leaves the chart alone.

@@ -84,6 +84,12 @@
      */
     private List<ChartUtil.TrendData> currentTrendData = new ArrayList<>(); //当前街道历年均价
     private List<ChartUtil.TrendData> upperTrendData = new ArrayList<>(); //当前区域历年均价
+    /**
+     * Months of history the chart shows for the one-year and two-year radio buttons; the two lists
+     * above keep every month and are cut down to this range each time the chart is drawn.
+     */
+    private static final int ONE_YEAR_MONTHS = 12;
+    private static final int TWO_YEAR_MONTHS = 24;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
@@ -132,7 +138,14 @@
         yearRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                // Redraws the chart for the chosen range; before any price point has arrived there
+                // is nothing to cut, so the chart is left as it is.
+                if (currentTrendData.isEmpty() && upperTrendData.isEmpty()) {
+                    return;
+                }
+                if (checkedId == R.id.radio_one_year || checkedId == R.id.radio_two_year) {
+                    refreshChart();
+                }
             }
         });
         upDownRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -184,11 +197,6 @@
         // Constructing the task already shows the loading dialog; the result comes back later
         // through onAfterDoInBackgroup, which calls bindData.
         new RequestDataTask(mContext, dialog).execute();
-
-        if (streetListRose != null && streetListRose.size() == 0) {
-            radioYearTwo.setVisibility(View.GONE);
-            radioYearOne.setBackgroundResource(R.drawable.shape_titlebg_corner);
-        }
     }
 
 
@@ -259,9 +267,19 @@
                 upperTrendData.add(t);
             }
         }
-        // Runs even when both lists are empty, so the chart always gets both series, possibly
-        // empty, together with the street and district names.
-        ChartUtil.setCFJChartData(getApplication(), priceTrend, this.currentTrendData, this.upperTrendData, street, district);
+        // The two-year button is offered only when the price points span more than one year,
+        // since both ranges would otherwise draw the same chart. The chart is drawn even when
+        // both lists are empty, so it always gets both series, possibly empty.
+        if (getMonthSpan() <= ONE_YEAR_MONTHS) {
+            radioYearTwo.setVisibility(View.GONE);
+            radioYearOne.setBackgroundResource(R.drawable.shape_titlebg_corner);
+            if (radioYearTwo.isChecked()) {
+                radioYearOne.setChecked(true);
+            }
+        } else {
+            radioYearTwo.setVisibility(View.VISIBLE);
+        }
+        refreshChart();
 
 
         if (hasListData) {
@@ -269,6 +287,62 @@
         }
 
 
+    }
+
+    /**
+     * Draws the street and district series cut down to the checked year range: the two-year button
+     * keeps the last TWO_YEAR_MONTHS months, anything else the last ONE_YEAR_MONTHS, counted back
+     * from the latest month found in either series.
+     */
+    private void refreshChart() {
+        int months = radioYearTwo.isChecked() ? TWO_YEAR_MONTHS : ONE_YEAR_MONTHS;
+        int latest = 0;
+        for (ChartUtil.TrendData t : allTrendData()) {
+            latest = Math.max(latest, monthIndex(t));
+        }
+        int first = latest - months + 1;
+        ChartUtil.setCFJChartData(getApplication(), priceTrend, lastMonths(currentTrendData, first),
+                lastMonths(upperTrendData, first), street, district);
+    }
+
+    /**
+     * Number of months from the earliest to the latest price point of both series, inclusive, or 0
+     * when there are no points.
+     */
+    private int getMonthSpan() {
+        int earliest = Integer.MAX_VALUE;
+        int latest = Integer.MIN_VALUE;
+        for (ChartUtil.TrendData t : allTrendData()) {
+            earliest = Math.min(earliest, monthIndex(t));
+            latest = Math.max(latest, monthIndex(t));
+        }
+        if (earliest > latest) {
+            return 0;
+        }
+        return latest - earliest + 1;
+    }
+
+    private List<ChartUtil.TrendData> allTrendData() {
+        List<ChartUtil.TrendData> all = new ArrayList<>(currentTrendData);
+        all.addAll(upperTrendData);
+        return all;
+    }
+
+    /**
+     * Keeps, in their original order, the points whose month is at or after the given month index.
+     */
+    private List<ChartUtil.TrendData> lastMonths(List<ChartUtil.TrendData> source, int first) {
+        List<ChartUtil.TrendData> result = new ArrayList<>();
+        for (ChartUtil.TrendData t : source) {
+            if (monthIndex(t) >= first) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
+    private static int monthIndex(ChartUtil.TrendData t) {
+        return t.year * 12 + t.month - 1;
     }
 
     /**
